Features registered or swapped through getConfig() once the class has loaded are only half known: getInfo() and getJsCode() return null for a newly registered name, and keep answering with the old class for a name whose class was replaced. Both should reflect the class currently registered under that name, so that front-end calls and injected script match the registered features. Built-in features must behave as before.

The feature descriptions are built exactly once, in a static block that walks getConfig() and stores one FeatureInfo per entry in featureInfos. After that, getInfo and getJsCode read only featureInfos and never look at the registry again. getConfig is public and probably hands out the live table rather than a copy, so an entry put there later is a legitimate registration that the second table never learns about. The cause is simply two tables that agree at class load and can drift apart afterwards.

Take a caller that puts "demo" with a DemoApi class into the table after loading. Today getInfo("demo") returns null, so a call from the page has nothing to be dispatched to, and getJsCode("demo") returns null through its own null check. Any code that joins these snippets into one script probably ends up with the text "null" in it, since that is what StringBuffer appends for a null string. With the new lines, getInfo("demo") finds DemoApi in the registry, sees no stored description, builds one, stores it and returns it, and getJsCode("demo") returns that description's jsCore. If an existing name is put again with a different class, the present code keeps returning the FeatureInfo with the old className; the new code notices the mismatch and rebuilds it.

I want the lookup itself to reconcile the two tables. Adding a separate registration method would leave anyone writing to getConfig() directly with the same gap, and returning an empty string from getJsCode would only hide the missing feature while getInfo still failed. Building the description moves into createInfo, so the static block and the late path fill in featureName and className and call inject in the same way. getJsCode then goes through getInfo instead of reading featureInfos on its own, which keeps the script and the dispatch information consistent.

For names registered at load time the class matches, so the stored instance is returned and nothing is rebuilt. An unknown name has no registered class and no description, so both methods still return null. A name taken out of the registry later keeps its stored description, as it does now; withdrawing features is a separate question and I leave it alone. Two threads asking for a new name at once may each build a description, but each is complete before it is stored, and the last one simply wins. Writing to featureInfos during a lookup does not touch the registry, so a caller looping over feature names is not disturbed.

A test should register a new name and check featureName, className and a non-null getInfo, then confirm that getJsCode equals the jsCore of that info. It should replace the class under a name and expect the new className, ask twice and expect the same instance, and check that an unregistered name still gives null from both methods.

@@ -71,10 +71,7 @@
 		StringBuffer buffer = new StringBuffer();
 		for (Map.Entry<String, Class<? extends Feature>> item : getConfig()
 				.entrySet()) {
-			FeatureInfo info = new FeatureInfo();
-			info.featureName = item.getKey();
-			info.className = item.getValue();
-			info.inject(StringFog.decrypt(""));
+			FeatureInfo info = createInfo(item.getKey(), item.getValue());
 			buffer.append(info.jsCore);
 			featureInfos.put(info.featureName, info);
 		}
@@ -94,7 +91,30 @@
 	 * @param featureName
 	 */
 	public static FeatureInfo getInfo(String featureName) {
-		return featureInfos.get(featureName);
+		Class<? extends Feature> featureClass = getConfig().get(featureName);
+		FeatureInfo info = featureInfos.get(featureName);
+		// 类加载之后才注册或被替换的feature，在这里补充生成注入信息
+		if (featureClass != null
+				&& (info == null || !featureClass.equals(info.className))) {
+			info = createInfo(featureName, featureClass);
+			featureInfos.put(featureName, info);
+		}
+		return info;
+	}
+
+	/**
+	 * 生成单个feature的注入信息
+	 * 
+	 * @param featureName
+	 * @param featureClass
+	 */
+	private static FeatureInfo createInfo(String featureName,
+			Class<? extends Feature> featureClass) {
+		FeatureInfo info = new FeatureInfo();
+		info.featureName = featureName;
+		info.className = featureClass;
+		info.inject(StringFog.decrypt(""));
+		return info;
 	}
 
 	/**
@@ -122,7 +142,7 @@
 	 */
 	public static String getJsCode(String featureName) {
 
-		FeatureInfo info = featureInfos.get(featureName);
+		FeatureInfo info = getInfo(featureName);
 		return info == null ? null : info.jsCore;
 	}
 
